Each update of uiState makes the barcode record list do far more work than the update needs. Ticking a single record in select mode re-runs the list container and hands every visible row new click handlers, so rows whose record has not changed may be recomposed too. An update should cost roughly what it changes: one changed record should refresh one row, and the list should be rebuilt only when the number of records changes. Tapping, selecting, renaming and opening details must behave as they do now, and a list that shrinks must not break rows still on screen.

The hot path here is a new value arriving from viewModel.uiState while the list is on screen. Select mode produces such a value on every tap that changes a record, so the cost of one update is what the user feels when ticking records quickly. I want that cost to follow what changed rather than how many rows are visible.

The first cause is where the state is read. The content lambda starts with val list = viewStates.barCodeRecordList, and Box is an inline composable, so this read belongs to the recomposition scope of the whole content lambda. Any new uiState value therefore re-runs that lambda, including the LazyColumn call. Yet the lambda uses list only for list.isEmpty() and items(list.size), which both depend on a single number.

The second cause sits in the rows. Each one reads viewStates.barCodeRecordList[index] and then passes HistoryItem two lambdas written in place. The onCardClick lambda captures viewModel, navController and item, and onChangeName captures item and the caller's callback. The Compose compiler probably treats several of these types as unstable. In that case it creates new lambdas on every pass, and HistoryItem can never be skipped, even when its title, time and selected flag are the same as before.

With strong skipping enabled in the compiler, those lambdas are remembered automatically, but they are compared by the instance of each captured object. The result then depends on whether the view model keeps the same item instances across updates. I prefer row callbacks that depend on plain values, because that works in both compiler modes and needs no assumption about how the view model builds its list.

Take a list of 20 records with six rows on screen, select mode on, and a tap on the row with index 3 whose isSelected is false. The handler sends BarCodeSelected(true, 3), and uiState comes back with that one flag changed. Under the present lines the content lambda re-runs, LazyColumn is called again, and six row bodies each build a fresh pair of lambdas. Unless the compiler remembers them, HistoryItem runs six times for one changed flag.

Under the new lines the same tap still sends BarCodeSelected(true, 3). The derived count is recalculated as 20, equals the previous 20, and so does not invalidate the content lambda. The six row bodies run again because each reads viewStates, but five of them find the same remember keys and pass the same values and callbacks to HistoryItem. Only the row at index 3 sees isSelected go from false to true and gets a new onCardClick.

For the count I use derivedStateOf around viewStates.barCodeRecordList.size. I considered deriving the list itself, but that is riskier. If the view model changes a flag on an existing record object and publishes it together with some other changed field, the old and new lists could compare as equal and the tick would never appear. An Int has no such problem, and the rows still look at every new uiState value, so they compare the actual flags.

The content lambda reads recordCountState.value once into a local Int, and LazyColumn uses that Int. This matters because LazyColumn evaluates its content block inside a derived state of its own. If the block read my derived state directly, a recalculation could rebuild the item intervals even though the number is the same. A plain Int in the block avoids that.

For the callbacks, I move the two actions that need viewModel and navController up to the body of BarCodeRecordView and remember them there, keyed on the object each one uses. A row then needs only a small lambda that binds its own arguments. In select mode its keys are onSelectRecord, isSelected and index; otherwise they are onOpenRecord and recordId. Every remember call has at most three keys, so none of them uses the vararg overload, which would allocate an array on every pass.

The onChangeName parameter comes from the caller, who may well pass a new lambda on each recomposition. Keying the row callback on it would discard the remembered instance each time that happens. I wrap it in rememberUpdatedState instead, so the row callback depends only on the id and title, and a click still reaches the latest lambda passed by the caller.

I deliberately leave out an item key such as the record's id. LazyColumn throws when two items share a key, and a paged source can return the same record on two pages if the data shifts between requests. Keys would also change which record stays at the top of the screen after a refresh. Neither effect belongs in a change that should be invisible apart from its cost, and the saving for a single tick does not depend on keys.

One edge case follows from reading the count and the record in different scopes. If a refresh takes the list from 45 records to 20 while the row at index 30 is composed, that row may run again before LazyColumn removes it. The plain index access would then throw. The row scopes already read the state separately today, so the hazard is not new, but I am making the separation deliberate. The row therefore uses getOrNull and emits nothing when its record is gone.

The navigation behaviour has to survive the move. The id must still be written under "bar_code_id" in the current entry's savedStateHandle before navigate("bar_code_record_details") is called, and the new callback keeps that order. It stores the same Int as before, because recordId is simply item.id. The placeholder condition also keeps its meaning, since recordCount == 0 is the same test as list.isEmpty().

A Compose test should count how often row content runs when one of several visible records changes its selection, and expect only that row to refresh. It should also replace a record's title without changing the list size and check that the new title appears, since that path no longer passes through the content lambda. Further cases should check that a tap sends the inverted flag with the right index, that renaming calls the most recent onChangeName with the current title, and that shrinking the list while scrolled down does not throw. The gain on a real device still has to be measured, for example with the recomposition counts in the layout inspector, and it assumes that HistoryItem itself takes only stable parameters, which is probably so.

@@ -5,6 +5,8 @@
  * listens to the view model's one-shot events to clear the indicators, undo the page step after an
  * error and recompute whether more records exist. Records come from uiState: an empty list shows a
  * placeholder, and otherwise each row either toggles its selection or opens the details screen.
+ * The list container depends only on the number of records. Each row reads its own record and
+ * passes plain values and remembered callbacks on, so a changed record refreshes only its row.
  */
 package com.ellano.qrcodeapp.ui.screens.history
 
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +72,15 @@
     // STARTED and resumes when it returns.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Recomposition reads the list and total from this state. The load-more handler also reads it
-    // to compare the loaded count against the total.
+    // Each row reads its record from this state. The load-more handler also reads it to compare
+    // the loaded count against the total.
     val viewStates by viewModel.uiState.collectAsState()
+
+    // 列表条数
+    // The list container and the placeholder need only this number. Deriving it keeps them from
+    // recomposing when uiState changes but the number of records does not, for example when a
+    // single record is selected.
+    val recordCountState = remember { derivedStateOf { viewStates.barCodeRecordList.size } }
 
     // 列表
     val scrollState = rememberLazyListState()
@@ -82,6 +92,28 @@
     var hasMoreData by remember { mutableStateOf(true) }
     // Pages start at 1. A refresh sets the page back to 1 and each accepted load-more adds 1.
     var page by remember { mutableIntStateOf(1) }
+
+    // 列表项回调
+    // These are remembered here so that all rows share the same instances across recompositions
+    // and only have to bind their own arguments.
+    val onSelectRecord: (Boolean, Int) -> Unit = remember(viewModel) {
+        { selected, index ->
+            viewModel.dispatchAction(HistoryAction.BarCodeSelected(selected, index))
+        }
+    }
+    val onOpenRecord: (Int) -> Unit = remember(navController) {
+        { recordId ->
+            // 设置上一界面跳转参数
+            navController.currentBackStackEntry?.savedStateHandle?.set("bar_code_id", recordId)
+            // The id is stored under "bar_code_id" in the current entry's savedStateHandle before
+            // navigating. The details destination therefore has to read it from its previous back
+            // stack entry.
+            navController.navigate("bar_code_record_details")
+        }
+    }
+    // The caller may pass a new lambda on every recomposition. Reading it through this state lets
+    // the rows keep their remembered callbacks and still call the latest lambda.
+    val currentOnChangeName by rememberUpdatedState(onChangeName)
 
     // 首次加载+ 事件监听
     LaunchedEffect(Unit) {
@@ -180,14 +212,16 @@
         },
         // 列表
         content = {
-            // 列表
-            val list = viewStates.barCodeRecordList
+            // 列表条数
+            // Read once into a plain Int. Reading the list here would tie the whole content to
+            // every uiState update.
+            val recordCount = recordCountState.value
 
             // 空界面
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // The placeholder sits inside the refresh content, so the user can still pull to
                 // refresh when no records are shown.
-                if (list.isEmpty()) {
+                if (recordCount == 0) {
                     // align(Center) overrides the Box's TopStart alignment for this column only.
                     Column(
                         modifier = Modifier
@@ -225,8 +259,30 @@
                         item { Spacer(modifier = Modifier) }
                         // The list contains one spacer item before the records, so hasMoreData
                         // compares the record count itself rather than totalItemsCount.
-                        items(list.size) { index ->
-                            val item = viewStates.barCodeRecordList[index]
+                        items(recordCount) { index ->
+                            // The record is read in the row's own scope, so an update that keeps
+                            // the record count recomposes rows but not the list. A row may run
+                            // once more after the list has shrunk, and then it shows nothing.
+                            val item = viewStates.barCodeRecordList.getOrNull(index) ?: return@items
+                            val recordId = item.id
+                            val recordTitle = item.title
+                            val isSelected = item.isSelected
+                            // The callbacks are keyed on plain values, so an unchanged record
+                            // passes the same instances again and HistoryItem can be skipped.
+                            val onCardClick: () -> Unit = if (isSelectMode) {
+                                // Sends the inverse of the row's current flag. The check state
+                                // changes only when the record in uiState changes.
+                                remember(onSelectRecord, isSelected, index) {
+                                    { onSelectRecord(!isSelected, index) }
+                                }
+                            } else {
+                                remember(onOpenRecord, recordId) {
+                                    { onOpenRecord(recordId) }
+                                }
+                            }
+                            val onChangeNameClick: () -> Unit = remember(recordId, recordTitle) {
+                                { currentOnChangeName(recordId, recordTitle) }
+                            }
                             // index starts at 0 for the first record because the spacer item above
                             // is a separate item block. It therefore matches the record's position
                             // in barCodeRecordList.
@@ -238,27 +294,8 @@
                                 count = 0,
                                 selectMode = isSelectMode,
                                 selected = item.isSelected,
-                                onCardClick = {
-                                    if (isSelectMode) {
-                                        // Sends the inverse of the row's current flag. The row
-                                        // reads selected from item.isSelected, so the check state
-                                        // changes only when the record in uiState changes.
-                                        viewModel.dispatchAction(
-                                            HistoryAction.BarCodeSelected(!item.isSelected, index)
-                                        )
-                                    } else {
-                                        // 设置上一界面跳转参数
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("bar_code_id", item.id)
-                                        // The id is stored under "bar_code_id" in the current
-                                        // entry's savedStateHandle before navigating. The details
-                                        // destination therefore has to read it from its previous
-                                        // back stack entry.
-                                        navController.navigate("bar_code_record_details")
-                                    }
-                                },
-                                onChangeName = {
-                                    onChangeName(item.id, item.title)
-                                }
+                                onCardClick = onCardClick,
+                                onChangeName = onChangeNameClick
                             )
                         }
                     }
